The two native ad layouts each carry their own copy of the steps that take an ad's media view out of its earlier container and put it in the new one. The copies have already drifted: layout one asks the ad for its media view twice, layout two only once. The move should be written once and behave the same for both layouts, so that a later fix cannot miss one. What appears on screen should not change.

Both bind helpers have a video branch with the same job. An Android view can have only one parent, so the media view has to leave its old container before `addView` accepts it in the new one. `bindAdLayoutOne` does this with a `let` block and a null check, then adds the view to `rl_shot_video`. `bindAdLayoutTwo` does it with `video?.let` and adds the view to `packageNameSwitch`. Only the target container really differs.

The drift matters most in layout one. It detaches the result of one `getAdMediaView` call and adds the result of a second call, so it is correct only if the ad returns the same instance both times. Suppose the first call returns view A and the second returns view B, which still has a parent. The present lines detach A, and then `addView` throws on B. Layout two keeps the result in `video` and has no such dependency. With a single shared routine that fetches the view once, the detached view is always the added view, and layout one makes one call to the ad instead of two.

I considered sharing only the detach step and leaving `addView` in each branch. That would still leave each layout to pair the two steps correctly, which is exactly where layout one is fragile. Passing the container in keeps the whole move together, and each branch then names only its own view id. The routine can be private to the companion, because only the two bind helpers need it, and their signatures stay as they are. `DecVideoAdapter` reaches ad display through `showAd`, probably once per episode page, so a media view that still sits in an earlier page's container is likely an ordinary case.

Null handling needs care. With a null media view, both branches today pass null to `addView`, which throws on a real container, and the helper's documented behaviour is to swallow the exception and return the spec. Skipping the null quietly would look tidier, but layout one would then go on to make `rl_shot_video` visible and hide `wallpaperItem`, leaving an empty video area. I therefore let the null reach `addView` as before. A null container also behaves as it does now: the media view is still detached and nothing is added. Casting the parent to a nullable `ViewGroup` covers a view without a parent, and it still fails on a parent of another type, as both present casts do.

For the usual inputs the result is the same under the present and the new lines. A media view held by an old container ends up only in the new one, and a view without a parent is simply added. A test should bind each layout with a media view that already has a parent, and check that the old container is empty and the new one holds that view. For layout one it should also check that `getAdMediaView` is called once, and that a null media view leaves the visibility of `wallpaperItem` untouched.

@@ -182,6 +182,18 @@
 		}
 
 		/**
+		 * Moves the ad's media view into container. An Android view can have only one parent, so
+		 * the media view is detached from any earlier container first, even when container is null.
+		 * A null media view makes addView throw, which ends binding in the calling bind helper.
+		 */
+		private fun attachMediaView(container: ViewGroup?, nativeAd: NativeAdData, activity: Activity) {
+			val mediaView = nativeAd.getAdMediaView(activity)
+			val oldParent = mediaView?.parent as ViewGroup?
+			oldParent?.removeView(mediaView)
+			container?.addView(mediaView)
+		}
+
+		/**
 		 * Fills the layout-one view in place and returns a spec for shot_native_show_one; it
 		 * returns null only when nativeAd is null. Any exception during binding is swallowed, and
 		 * the spec is still returned with whatever was bound up to that point.
@@ -190,15 +202,7 @@
 			if (nativeAd == null) return null
 			try {
 				if (isVideoAd) {
-					// An Android view can have only one parent, so the media view is detached from
-					// any earlier container before it is added to rl_shot_video.
-					nativeAd.getAdMediaView(activity).let {
-						if (it != null && it.parent != null) {
-							val remoteView = it.parent as ViewGroup
-							remoteView.removeView(it)
-						}
-					}
-					view?.findViewById<RelativeLayout>(R.id.rl_shot_video)?.addView(nativeAd.getAdMediaView(activity))
+					attachMediaView(view?.findViewById<RelativeLayout>(R.id.rl_shot_video), nativeAd, activity)
 					view?.findViewById<RelativeLayout>(R.id.rl_shot_video)?.visibility = View.VISIBLE
 					view?.findViewById<ImageView>(R.id.wallpaperItem)?.visibility = View.GONE
 				} else {
@@ -273,14 +277,7 @@
 				// In the video branch the media view may be null, and then nothing is added to
 				// packageNameSwitch.
 				if (hasVideo) {
-					val video = nativeAd.getAdMediaView(activity)
-					video?.let {
-						if (it.parent != null) {
-							val parent = it.parent as ViewGroup
-							parent.removeView(video)
-						}
-					}
-					remoteView?.findViewById<RelativeLayout>(R.id.packageNameSwitch)?.addView(video)
+					attachMediaView(remoteView?.findViewById<RelativeLayout>(R.id.packageNameSwitch), nativeAd, activity)
 				} else {
 					val imageUrl = if (TextUtils.isEmpty(nativeAd.getImageUrl())) nativeAd.getIconUrl() else nativeAd.getImageUrl()
 					ImageLoader.getInstance().displayImage(activity,
